Tapping the trimmer's video plays the whole file instead of the range picked with the bars. Playback continues from wherever the video happens to be, runs past the end bar to the end of the file, and never returns to the start bar. The user therefore cannot preview the exact piece that Save will cut. A tap should play the picked range, beginning at the start bar when the video is outside the range. Playback should stop at the end bar and be ready to play the range again. Dragging a bar should show the frame under it.

Today the click listener on the video only toggles the player. If `videoView.isPlaying()` it calls `pause()`, otherwise `start()`. Nothing relates playback to `startBar` and `endBar`. The only link between the bars and the video is in `onProgressChanged`, where a user drag calls `videoView.seekTo(progress)`. So after the user drags the end bar to, say, 12000, the video sits at 12000, and a tap plays from 12000 onward to the end of the file. That is exactly the part that will be thrown away. The trimmer exists to cut `startBar.getProgress()` to `endBar.getProgress()` through ffmpeg, so the preview should show that span and nothing else.

Take an example under the present lines. The activity sets a maximum duration of 30, so both bars get a max of 30000 and the end bar sits at 30000. The user drags the start bar to 5000 and the end bar to 12000. A tap then plays from 12000, the last seek, until the file runs out. If the user instead tapped right after loading, playback would start at 0, before the range. Under the new behaviour, the first tap sees a position outside the range (12000 is not below 12000) and seeks to 5000. It plays and stops within one check interval of 12000, then seeks back to 5000, so the next tap plays the range again.

Stopping at the end bar needs something that watches the position, because `VideoView` has no callback for reaching an arbitrary time. I use a `Runnable` that compares `videoView.getCurrentPosition()` with `endBar.getProgress()` and reposts itself every 50 milliseconds while the range plays. The trimmer is a `FrameLayout`, so it can use the view's own `postDelayed` and `removeCallbacks`. That needs no `Handler` and no new import. The callbacks run on the UI thread, the same thread the seek bars and the player are touched from. 50 ms is coarse enough to be cheap and fine enough that the overshoot past the end bar is hardly visible.

I do not gate the watcher on `videoView.isPlaying()`. If the user taps before the player is prepared, `VideoView.start()` only records the wish to play, and `isPlaying()` stays false until preparation finishes. A watcher that stopped at the first false reading would then be gone before playback actually began, and the range end would never be enforced. Instead I keep a boolean, `playingRange`, which says the user asked for the range to play. The watcher keeps polling while it is set. The click listener toggles on that flag rather than on `isPlaying()`, so taps and the watcher always agree on the state.

The alternative of scheduling one delayed stop of `end - position` milliseconds is simpler on paper. It breaks as soon as the player stalls, buffers or starts late after preparation, and it would have to be rescheduled on every pause. Polling the real position avoids all of that.

There are three transitions, each in a small private method. `playRange` seeks to the start bar when the current position is below the start bar or at or past the end bar, then sets the flag, starts the player and schedules the first check. `pauseRange` clears the flag, drops pending checks and pauses. `stopRange` pauses and seeks back to the start bar. The watcher uses it on reaching the end, and so does a new `OnCompletionListener`. The completion case matters when the end bar lies at or beyond the file's real end, which is the default right after `setMaxDuration`. There the file finishes before the watcher can see the end bar, and without the listener the flag would stay set with no playback.

Dragging a bar while the range plays needs a decision. Under the new lines, a user drag still seeks to the bar's value, but first it pauses range playback if it is running. Without that, dragging the end bar while playing would seek to the end. The watcher would immediately see the position at or past the end bar and jump back to the start, so the user would never see the frame being chosen. Pausing keeps the frame under the bar on screen. The bar that follows when the start would pass the end moves with `fromUser` false, so it still does not seek and does not pause.

`saveRange` currently calls `videoView.pause()` before building the command. It now calls `pauseRange`, so the flag and the pending check are cleared too. Otherwise the watcher could keep polling during the cut, and the next tap would be read as a pause. `destroy` likewise clears the flag and removes the callback before `stopPlayback`. A queued check must not run against a player that has been released.

A few edge cases follow directly from the comparisons. When start and end are equal, for example both 7000, every position is either below 7000 or at least 7000. So `playRange` seeks to 7000, the first check finds the position at or past the end, and playback stops after about one interval. That seems right for an empty range. When the user paused inside the range, for example at 8000 with a range of 5000 to 12000, the next tap resumes at 8000 instead of rewinding, because 8000 is neither below 5000 nor at or past 12000. When the user paused exactly on the end bar, the tap starts over from the start bar.

One detail still has to be checked on devices. Right after `seekTo`, `getCurrentPosition` may briefly report the old position on some players. If the old position was at or past the end bar and the first check read that stale value, playback would stop at once. Scheduling the first check with the same 50 ms delay, instead of posting it immediately, gives the seek time to land. I expect that to be enough, but it should be watched.

The prepared listener is left alone and still forwards to `videoListener.onVideoPrepared()`. The activity probably does not start playback itself, since it only wires listeners, the URI, the visibility of the information text, the maximum duration and `destroy`. All of those keep their signatures and effects, so the activity compiles and behaves as before apart from the preview. The information text still shows the range through `showRange`. The ffmpeg command and the output path do not change at all.

The class comment currently says a tap on the video plays or pauses it. That is no longer the whole truth, so I extend it to say that a tap plays or pauses the picked range, starting at the start bar when outside it and going back to the start bar at the end bar.

For tests, an instrumented test with a short local clip should pin down several things. After setting the bars to 1000 and 2000 and tapping, the position should end up back at about 1000 once roughly a second has passed, and the player should not be playing. A tap inside the range after a pause should resume at the paused position. A user drag of the end bar during playback should leave the player paused at the bar's value. With the end bar at the maximum, reaching the file's end should leave the player rewound to the start bar. A second tap should then play again rather than acting as a pause.

The change stays inside the trimmer's own job of previewing and cutting a range. It touches the class comment, the fields, the drag handling, the video listeners in the constructor, `destroy` with the new playback helpers, and the pause at the start of `saveRange`.

@@ -27,7 +27,8 @@
 /**
  * Shows a video with a start and an end bar, in milliseconds. Save cuts the picked range with
  * ffmpeg into <external storage>/<millis>.mp4; Cancel gives up. A tap on the video plays or
- * pauses it.
+ * pauses the picked range: playback begins at the start bar when the video is outside the range,
+ * and stops at the end bar, going back to the start bar so the range can be played again.
  */
 public class K4LVideoTrimmer extends FrameLayout {
 
@@ -39,6 +40,14 @@
     private OnTrimVideoListener trimListener;
     private OnK4LVideoListener videoListener;
 
+    /** How often playback is checked against the end bar, in milliseconds. */
+    private static final int RANGE_CHECK_INTERVAL = 50;
+
+    /** Stops playback once it reaches the end bar. */
+    private final Runnable rangeWatcher;
+    /** Whether the picked range is being played, also while the video is still being prepared. */
+    private boolean playingRange;
+
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_time_line, this, true);
@@ -55,6 +64,10 @@
                     (seekBar == startBar ? endBar : startBar).setProgress(progress);
                 }
                 if (fromUser) {
+                    // Show the exact frame under the bar instead of playing on from it.
+                    if (playingRange) {
+                        pauseRange();
+                    }
                     videoView.seekTo(progress);
                 }
                 showRange();
@@ -77,13 +90,33 @@
                 videoListener.onVideoPrepared();
             }
         });
+        rangeWatcher = new Runnable() {
+            @Override
+            public void run() {
+                if (!playingRange) {
+                    return;
+                }
+                if (videoView.getCurrentPosition() >= endBar.getProgress()) {
+                    stopRange();
+                } else {
+                    postDelayed(this, RANGE_CHECK_INTERVAL);
+                }
+            }
+        };
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // The end bar lies at or past the end of the file.
+                stopRange();
+            }
+        });
         videoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
+                if (playingRange) {
+                    pauseRange();
                 } else {
-                    videoView.start();
+                    playRange();
                 }
             }
         });
@@ -128,7 +161,34 @@
 
     /** Releases the video. */
     public void destroy() {
+        playingRange = false;
+        removeCallbacks(rangeWatcher);
         videoView.stopPlayback();
+    }
+
+    /** Plays from the current position, or from the start bar when that lies outside the range. */
+    private void playRange() {
+        int position = videoView.getCurrentPosition();
+        if (position < startBar.getProgress() || position >= endBar.getProgress()) {
+            videoView.seekTo(startBar.getProgress());
+        }
+        playingRange = true;
+        videoView.start();
+        removeCallbacks(rangeWatcher);
+        // The first check waits too, so that the seek above has landed.
+        postDelayed(rangeWatcher, RANGE_CHECK_INTERVAL);
+    }
+
+    private void pauseRange() {
+        playingRange = false;
+        removeCallbacks(rangeWatcher);
+        videoView.pause();
+    }
+
+    /** Ends playback of the range and goes back to the start bar, ready to play it again. */
+    private void stopRange() {
+        pauseRange();
+        videoView.seekTo(startBar.getProgress());
     }
 
     private void showRange() {
@@ -142,7 +202,7 @@
 
     private void saveRange() {
         trimListener.onTrimStarted();
-        videoView.pause();
+        pauseRange();
         final File outputFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".mp4");
         String[] command = {"-y", "-ss", seconds(startBar.getProgress()), "-i", videoUri.getPath(),
                 "-t", seconds(endBar.getProgress() - startBar.getProgress()), outputFile.getPath()};
